The mail intent tests leave several parts of the documented behaviour unchecked. Nothing confirms that the started activity really is a chooser or that only one activity is started. The no-mail-app path never checks the title, the recipient or the JSON body. No case shows that an app registered for a different address is ignored, even though the registration comment relies on that. I want the tests to pin these down, so that a change to the lookup or the wrapping fails a test instead of slipping through.

The tests build an AppActivity under Robolectric and call MailUtil.sendEmail. They then read the started intent through the ShadowActivity. The first test registers a ResolveInfo for package "com.example.mail" against an ACTION_SENDTO intent with the exact URI "mailto:help@example.com". It then checks the chooser title, the inner intent's package, the recipient array, the subject and three fields of the JSON body. The second test registers nothing. It checks only that the inner intent has no package, that its action is ACTION_SEND and that there is no subject extra.

That leaves gaps against the header comment. The header says the send intent is wrapped in a chooser in both cases, but neither test looks at the outer intent's action. The first test only reads EXTRA_TITLE and EXTRA_INTENT, which any intent could carry. The second test never looks at the title at all. It also does not check that the recipient and the body are still filled in when no mail app exists. A regression that skipped those steps on the fallback path would pass unnoticed.

The weakest spot is the comment in the first test. It says the registration applies only to that exact mailto URI, "so only a lookup for that address resolves to it". That claim is what makes the targeting meaningful, yet nothing tests the negative side. If MailUtil resolved a generic "mailto:" or ignored the address, the first test would still pass, because the registered address and the sent address are the same.

I want a third case that registers the mail app for "other@example.com" and sends to "help@example.com". Under the documented behaviour the lookup for help@example.com finds nothing, so the inner intent must have no package. Building the ResolveInfo twice by hand is noise. So I move the registration into a small private helper that takes the address and the package name, and the comment about exact-URI matching moves with it. The first test calls the helper with the same values it uses now, so its setup does not change.

I could check the recipient and subject in the new case as well, but its point is the untargeted package. I check the package and, since the subject is non-empty there, that "Feedback" still arrives as EXTRA_SUBJECT. That separates this case from the empty-subject one. I avoid asserting the inner action in the targeted cases, because only the second test's comment promises ACTION_SEND semantics where no app is found, and the second test already pins that.

For the chooser itself I assert that the outer action is Intent.ACTION_CHOOSER in the first two tests. The second test gains the title check and the EXTRA_EMAIL array check. It also parses the body and checks the uuid "nonce-2", which shows the third argument reaches the body on the fallback path as well. Because JSONObject's constructor and getString throw JSONException, the second test's signature gains "throws Exception", like the first one already has.

I also want to know that sendEmail starts exactly one activity. After the first test has read the chooser, a second call to getNextStartedActivity should return null. If MailUtil ever launched the inner intent directly as well as through the chooser, that would show up here. I keep this in one test only. The queue behaviour is the same in both paths, and one pin is enough.

Two example inputs make the gap concrete. Suppose the app is registered for help@example.com and sendEmail is called with "help@example.com", "Feedback", "nonce-1". Both now and after the change, the inner package is "com.example.mail" and the uuid is "nonce-1". With the new assertions the outer action must also equal ACTION_CHOOSER, and nothing else may be queued. Now suppose the app is registered for other@example.com and the same address and subject are sent with "nonce-3". No current test covers this input. The new case requires the inner package to be null while the subject "Feedback" is kept.

No existing assertion is dropped or loosened. The title string "请选择邮件类应用", the body keys mobileName, uuid and sysVersion, and the string form of Build.VERSION.SDK_INT are all compared exactly as before. The header comment gains a sentence about the chooser and the address-specific lookup, so it stays an honest summary of what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the mail intent that MailUtil builds. When an app handles mailto for the address, the
  * send intent targets that app; in both cases it is wrapped in a chooser. The body is JSON
- * carrying the device brand, the third argument as uuid, and the SDK level.
+ * carrying the device brand, the third argument as uuid, and the SDK level. Exactly one chooser
+ * is started, and a mail app registered for a different address is not targeted.
  */
 package utils;
 
@@ -37,18 +38,23 @@
         shadow = shadowOf(activity);
     }
 
-    @Test
-    public void sendsMailThroughMailApp() throws Exception {
+    private void registerMailApp(String address, String packageName) {
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "com.example.mail";
+        mailApp.activityInfo.packageName = packageName;
         // Registers the mail app only for ACTION_SENDTO with this exact mailto URI, so only a
         // lookup for that address resolves to it.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:help@example.com")), mailApp);
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)), mailApp);
+    }
+
+    @Test
+    public void sendsMailThroughMailApp() throws Exception {
+        registerMailApp("help@example.com", "com.example.mail");
 
         MailUtil.sendEmail("help@example.com", "Feedback", "nonce-1");
         Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("请选择邮件类应用", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.example.mail", mail.getPackage());
@@ -59,16 +65,36 @@
         assertEquals("nonce-1", body.getString("uuid"));
         // sysVersion is compared as a string, so the body must hold the SDK level as text.
         assertEquals("" + Build.VERSION.SDK_INT, body.getString("sysVersion"));
+        // Only the chooser is started; the inner intent is not launched on its own.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
-    public void sendsMailWithoutSubjectOrMailApp() {
+    public void sendsMailWithoutSubjectOrMailApp() throws Exception {
         // No mail app is registered here, so the inner intent is a plain ACTION_SEND with no
         // package, and an empty subject adds no subject extra.
         MailUtil.sendEmail("help@example.com", "", "nonce-2");
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("请选择邮件类应用", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNull(mail.getPackage());
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertFalse(mail.hasExtra(Intent.EXTRA_SUBJECT));
+        assertArrayEquals(new String[]{"help@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        JSONObject body = new JSONObject(mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("nonce-2", body.getString("uuid"));
+    }
+
+    @Test
+    public void ignoresMailAppRegisteredForAnotherAddress() {
+        // The mail app only answers mailto:other@example.com, so the lookup for
+        // help@example.com finds nothing and the send intent stays untargeted.
+        registerMailApp("other@example.com", "com.example.mail");
+
+        MailUtil.sendEmail("help@example.com", "Feedback", "nonce-3");
+        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(mail.getPackage());
+        assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
